When a sprite particle fails to render, the failure is hard to trace and it spills over into later drawing. An exception thrown while the quad is being built or flushed leaves blending switched on, so whatever is drawn next may look wrong for no obvious reason. The exception itself does not say which particle was involved or how far its animation had got. A failed draw should always leave blending off. A failed texture bind or draw should surface as an IllegalStateException giving the step, frame, age, size and position, with the original exception as its cause. Successful rendering must not change.

The render path has two stages that can fail. First it binds the sprite sheet, once the computed frame is known to be 15 or lower. Then it enables blending, disables fog, opens the buffer in mode 7 with the particle's own format, writes four vertices, flushes and disables blending. All of this runs in a straight line, so disabling blending depends on every earlier call returning normally.

That ordering is the cause of the first problem. If beginDrawing, any vertex call or the flush throws, control leaves the method before GlState.disableBlend() is reached. The blend flag is shared state, not something this particle owns, so it stays on for whatever draws next. If something further up catches the exception and carries on, the visible symptom is likely to turn up in unrelated drawing.

The second problem is what the exception says. A failure from the texture manager or the buffer knows nothing about particles, so its text can at best describe its own state. The particle, on the other hand, holds exactly the facts that help: age2 and maxAge2, the scale, the position, and the frame it has just worked out. Today none of them reach the person reading the failure.

For the blend state I want a try block that opens right after enableBlend and a finally that calls disableBlend. The alternative is to repeat disableBlend in a catch as well as on the normal path, but that leaves two copies to keep in step and misses anything that is not a RuntimeException. With finally, an Error also leaves blending off. The flush stays inside the try, ahead of the finally, so on a successful draw the quad is still submitted while blending is on.

For the message I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. I keep Errors out of the catch, because wrapping an out-of-memory condition in a new exception and building strings for it helps nobody. The bind gets its own small try and is not folded into the larger one. It happens before blending is enabled, and keeping it apart lets the message say whether the sheet or the quad is at fault, which are quite different things to investigate. Both catches go through one private helper, so the wording cannot drift apart.

The helper also reports the size the spawner asked for. Only scale2 survives construction now, as 1.0f minus half the size, and someone looking at a spawn call thinks in terms of the argument they passed. So I keep that argument in a field and print it beside the scale. This is also where odd values show themselves: a size of 2 gives a scale of 0, and a NaN size gives a NaN scale. I considered rejecting such sizes in the constructor, but the size comes in through a general velocity argument, and throwing there could turn a harmless odd particle into a crash. Reporting the value only when rendering has already failed carries no such risk.

Take a particle with maxAge2 8, age2 4, partialTicks 0 and size 0. The frame is 4 times 15 over 8, which is 7.5 and truncates to 7. Suppose the flush throws. Under the present lines the flush's exception leaves as it is, and blending is still enabled. Under the new lines blending is disabled, and the caller gets an IllegalStateException whose message starts "Sprite particle failed while drawing the quad: frame 7 (last is 15), age 4 of 8 ticks, partial tick 0.0; size 0.0 (scale 1.0) at", followed by the coordinates and the text of the cause.

Now take size 1 with maxAge2 6, age2 5 and partialTicks 0.5, and let bindTexture throw. The frame works out at 13.75, so 13. Today only the texture manager's own exception comes out. Afterwards the message names the binding step and the sheet, then frame 13, age 5 of 6 ticks, size 1.0 and scale 0.5. Blending is not touched in this case, because the failure comes before enableBlend, and that is the same as now.

There are limits to what I clean up. If a vertex call throws, the buffer has been begun and not flushed, and I leave it that way. Flushing from the failure path could submit a partial quad, or hit the same error again and hide the first one. The colour and fog calls also have no counterpart at the end of a normal draw, so I do not invent one for the failing case. Since the exception still propagates, the caller remains in charge of whether to go on.

The change a caller can notice is the exception type. Code that catches a specific runtime exception from this render call would now have to look at the cause. I think the particle manager probably handles failures generically, but that still has to be checked. It registers the particle through the no-argument SpriteParticleFactory, and neither that nor any signature changes. The header comment, which describes blend handling around the draw, should also state the new guarantee.

A test should use a buffer that throws on its second vertex, then check that blending is off, that the exception is an IllegalStateException with the same instance as its cause, and that the frame and age appear in the text. A second case should make the bind throw and confirm that nothing is drawn and the step is named. A third should render normally and check that the calls and their order are what they are today, with the flush ahead of disabling blending.

@@ -2,9 +2,10 @@
  * Plays a short self-drawn sprite-sheet animation at a fixed point. It keeps its own age2/maxAge2
  * counters, with a lifetime of 6 to 9 ticks. render() maps the current age to one of 16 cells in a
  * 4 by 4 sheet and draws that cell as a camera-facing quad. It binds its own texture and vertex
- * format and flushes immediately, setting and restoring blend state around the draw. update() only
- * advances the counter and kills the particle when it reaches maxAge2. The factory passes the
- * client's texture manager and the X velocity argument as the size.
+ * format and flushes immediately. Blending is turned off again after the draw even if the draw
+ * throws, and a failed bind or draw is rethrown as an IllegalStateException that names the frame,
+ * age, size and position. update() only advances the counter and kills the particle when it reaches
+ * maxAge2. The factory passes the client's texture manager and the X velocity argument as the size.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     private int maxAge2;
     private TextureManager textureManager;
     private float scale2;
+    /**
+     * The size exactly as it was passed in, before it is turned into scale2. Only failure messages
+     * read it.
+     */
+    private double requestedSize;
 
     /**
      * The particle never moves, because the superclass receives zero velocity. The size argument
@@ -37,6 +43,7 @@
         // A size of 0 gives scale2 = 1 and a quad half-width of 2; a size of 1 gives 0.5 and a
         // half-width of 1.
         this.scale2 = 1.0f - (float)size * 0.5f;
+        this.requestedSize = size;
     }
 
     @Override
@@ -46,7 +53,12 @@
         int frame = (int)(((float)this.age2 + partialTicks) * 15.0f / (float)this.maxAge2);
         // the sprite sheet holds 16 frames in a 4x4 grid
         if (frame <= 15) {
-            this.textureManager.bindTexture(spriteSheet);
+            // Blending is not on yet, so a failed bind has nothing to undo.
+            try {
+                this.textureManager.bindTexture(spriteSheet);
+            } catch (RuntimeException e) {
+                throw this.renderFailure("binding sprite sheet " + spriteSheet, frame, partialTicks, e);
+            }
             // Frame 7 maps to column 3 and row 1, so minU is 0.75 and minV is 0.25. The span of
             // 0.24975 is just under a quarter, which keeps each quad inside its cell.
             float minU = (float)(frame % 4) / 4.0f;
@@ -59,18 +71,24 @@
             float rZ = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - cameraZ);
             GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
             GlState.enableBlend();
-            FogRenderer.disableFog();
-            // The quad is drawn at once in mode 7 with this particle's own format, rather than
-            // with the other particles in the shared buffer.
-            renderer.beginDrawing(7, renderState);
-            renderer.putPosition(rX - cosYaw * size - cosPitchXZ * size, rY - cosPitch * size, rZ - cosPitchXY * size - sinPitchXZ * size).putTexCoord((double)maxU, (double)maxV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
-            renderer.putPosition(rX - cosYaw * size + cosPitchXZ * size, rY + cosPitch * size, rZ - cosPitchXY * size + sinPitchXZ * size).putTexCoord((double)maxU, (double)minV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
-            renderer.putPosition(rX + cosYaw * size + cosPitchXZ * size, rY + cosPitch * size, rZ + cosPitchXY * size + sinPitchXZ * size).putTexCoord((double)minU, (double)minV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
-            renderer.putPosition(rX + cosYaw * size - cosPitchXZ * size, rY - cosPitch * size, rZ + cosPitchXY * size - sinPitchXZ * size).putTexCoord((double)minU, (double)maxV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
-            // Flushing before disabling blend makes sure the quad is submitted while blending is
-            // still on.
-            ModelCache.getDefault().flush();
-            GlState.disableBlend();
+            // From here on blending is on, and later draws must not inherit it, whatever happens.
+            try {
+                FogRenderer.disableFog();
+                // The quad is drawn at once in mode 7 with this particle's own format, rather than
+                // with the other particles in the shared buffer.
+                renderer.beginDrawing(7, renderState);
+                renderer.putPosition(rX - cosYaw * size - cosPitchXZ * size, rY - cosPitch * size, rZ - cosPitchXY * size - sinPitchXZ * size).putTexCoord((double)maxU, (double)maxV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
+                renderer.putPosition(rX - cosYaw * size + cosPitchXZ * size, rY + cosPitch * size, rZ - cosPitchXY * size + sinPitchXZ * size).putTexCoord((double)maxU, (double)minV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
+                renderer.putPosition(rX + cosYaw * size + cosPitchXZ * size, rY + cosPitch * size, rZ + cosPitchXY * size + sinPitchXZ * size).putTexCoord((double)minU, (double)minV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
+                renderer.putPosition(rX + cosYaw * size - cosPitchXZ * size, rY - cosPitch * size, rZ + cosPitchXY * size - sinPitchXZ * size).putTexCoord((double)minU, (double)maxV).setColor(this.red, this.green, this.blue, 1.0f).putTexCoordInt(0, 240).putNormal(0.0f, 1.0f, 0.0f).nextVertex();
+                // Flushing before disabling blend makes sure the quad is submitted while blending
+                // is still on.
+                ModelCache.getDefault().flush();
+            } catch (RuntimeException e) {
+                throw this.renderFailure("drawing the quad", frame, partialTicks, e);
+            } finally {
+                GlState.disableBlend();
+            }
         }
     }
 
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Builds the exception for a failed render step. The counters, size and position show which
+     * particle was being drawn and how far its animation had got. The original failure is kept as
+     * the cause, and its text is repeated so that the top message is useful on its own.
+     */
+    private IllegalStateException renderFailure(String step, int frame, float partialTicks, RuntimeException cause) {
+        String animation = "frame " + frame + " (last is 15), age " + this.age2 + " of " + this.maxAge2
+                + " ticks, partial tick " + partialTicks;
+        String placement = "size " + this.requestedSize + " (scale " + this.scale2 + ") at "
+                + this.posX + ", " + this.posY + ", " + this.posZ;
+        return new IllegalStateException("Sprite particle failed while " + step + ": " + animation + "; "
+                + placement + "; cause: " + cause, cause);
+    }
+
+    /**
      * The factory reads the texture manager from GameClient.getInstance(), which must be non-null,
      * and passes velX on as the size.
      */
